Some payment requests never reach a final result. If the Alipay pay call throws or returns nothing, the worker thread dies and the caller is never told anything; on Android an uncaught throw can take the whole app down. When a second WeChat payment starts while one is still waiting, the first caller is silently dropped. Every request should end in exactly one success, cancel or failure.

The class promises that each payment is reported through its PayResultCallback as success, cancel or failure. That holds for the normal paths, but two gaps break it. In payWithAlipay the blocking call `new PayTask(activity).payV2(orderString, true)` runs unguarded on the "AlipayTask" thread, and its map is read with `result.get("resultStatus")` at once. If the SDK throws, or hands back a null map, the thread ends with an uncaught exception before `main.post` runs. The callback never fires, and Android's default handler for uncaught exceptions usually kills the process.

In payWithWeChat the callback is written straight into pendingWeChatCallback. If a callback from an earlier request is still waiting there, it is overwritten and never called again. The header comment accepts that a newer request replaces the older callback, and I keep that rule. The problem is that the replaced caller gets no answer at all. A payment screen that shows a loading state until its callback fires would stay stuck.

For Alipay I wrap only the payV2 call in a try/catch on Exception. If it throws, I log with LogUtils.w, as the class already does, post `callback.onFailure("支付失败")` to the main handler, and return. A null map takes the same route. With a single assignment inside the try and a return in the catch, `result` stays effectively final, so the posted lambda can still read `memo` from it. I considered a catch-all inside the posted runnable too, but the risky call is payV2 itself, and wrapping the status mapping would only hide bugs in callers' callbacks. Once a result exists, the mapping of "9000", "6001", "8000" and the memo fallback stays the same.

For WeChat I still store the new callback before sendReq, so the existing clear-on-failure logic keeps working. I read the old value first. If there was one and it is a different object from the new callback, I tell it onFailure with a short message that a newer WeChat payment has started. Reusing the same callback instance for a retry must not fire it early, hence the identity check. I do the notification after the field is updated, so a callback that starts another payment from inside onFailure works with consistent state. If WeChat is not installed, the method returns before touching the field, and the older request stays pending as it does today. If sendReq fails, the older callback has already been told, and the new one gets "调起微信支付失败" as before.

Two examples show the difference. If payV2 throws a RuntimeException, today the thread dies, no callback runs and the app likely crashes; afterwards the callback receives onFailure("支付失败") on the main thread. If request A is pending and request B is made, today A is dropped and B later receives the result; afterwards A gets an immediate onFailure and B still receives the later result through handleWeChatPayResult. Tests should pin these cases down: the thrown and null Alipay paths, the superseded WeChat callback, and the same-instance retry that must not be notified.

@@ -48,7 +48,21 @@
         new Thread(() -> {
             // payV2 blocks while the payment UI is shown, which is why it runs on this worker
             // thread.
-            Map<String, String> result = new PayTask(activity).payV2(orderString, true);
+            Map<String, String> result;
+            try {
+                result = new PayTask(activity).payV2(orderString, true);
+            } catch (Exception e) {
+                // A throw here would end the worker thread without any callback (and usually
+                // crash the app), so it is reported to the caller as a failure instead.
+                LogUtils.w(TAG, "支付宝支付异常: " + e);
+                main.post(() -> callback.onFailure("支付失败"));
+                return;
+            }
+            if (result == null) {
+                LogUtils.w(TAG, "支付宝支付无结果");
+                main.post(() -> callback.onFailure("支付失败"));
+                return;
+            }
             String status = result.get("resultStatus");
             LogUtils.d(TAG, "支付宝支付结果: " + result);
             main.post(() -> {
@@ -89,7 +103,13 @@
         req.sign = response.getSign();
         // The callback is stored before sendReq because the result arrives later; if sendReq
         // returns false, the field is cleared so a stray result is ignored.
+        // An older request that is still waiting is told it was superseded, so its caller is not
+        // left waiting for a result that will now go to the newer callback.
+        PayResultCallback previous = pendingWeChatCallback;
         pendingWeChatCallback = callback;
+        if (previous != null && previous != callback) {
+            previous.onFailure("已发起新的微信支付，本次支付结果未知");
+        }
         if (!api.sendReq(req)) {
             pendingWeChatCallback = null;
             callback.onFailure("调起微信支付失败");
